The category picker can offer subcategories that should not be offered. The request asks only for active categories of the chosen section. That filter narrows the top-level entries, but the subcategories expanded inside each parent probably come back unfiltered. Today every nested subcategory goes into its parent's group, so an inactive subcategory, or one from another section, still shows up as a choice. A group should offer only subcategories that the filtered request itself returned. The parent titles, the group order and the trailing "other" entry should stay as they are.

Today groupCategories makes two passes over the loaded list. The first pass collects the id of every nested subcategory. The second pass skips any category whose id is in that set. Each remaining parent gets a fresh list filled with addAll(parent.getSubcategories()). Every entry in that list gets a copy of the parent via setParent, and a synthetic "other" entry is appended at the end. Nothing in the second pass asks whether a nested subcategory was part of the loaded list. Anything the server puts under a parent goes straight into the picker.

The cause is in createCall. The filter string is "activitySection.value=" + sectionValue + ",isActive=true", sent together with the "nested" expansion. That condition selects which categories come back at top level. The subcategories hung under each of them by the expansion are probably returned as stored, whatever their active flag or section. The design already counts on subcategories also being listed at top level. The class comment and the groupCategories example both describe a category nested in another and also listed on its own. So the loaded list is the set of categories the filter approved, and the nested lists are only a description of the hierarchy.

Here is an example. A has id 1 and holds B (id 2) and C (id 3). The loaded list is [A, B] because C is inactive. Today the first pass collects {2, 3}, A survives the second pass, and A's group becomes [B, C, other] with A's translated name as its title. C is offered even though the request asked for active categories only. With the change, the first pass also collects the listed ids {1, 2}, and A's group becomes [B, other]. The title and the position of the group do not change.

The call the tests make, groupCategories(Arrays.asList(music, guitar)), passes guitar both inside music and at top level. Guitar's id is therefore among the loaded ids, and that call gets the same bundle as before. Callers that pass the list they loaded see a difference only when a nested subcategory was left out by the filter, and that difference is the point of the task.

I could narrow the request instead, for example with another filter condition. But the filter grammar here joins flat conditions on the listed entity, and nothing in this code suggests it reaches into the expanded subcategories. Changing what is sent would also touch the server protocol, which I want to leave alone. The loaded list is already in hand and is exactly the set the filter approved, so checking against it is local and reliable.

I could also rebuild each group from the top-level instances, by looking up the loaded object with each nested id. That would change which instances callers get and which of them setParent touches. Today the nested instances are the ones placed in the group and mutated, and the comment says so. I keep those instances and only drop the ones whose id was not loaded. The fix stays a pure narrowing.

The first loop already walks every category, so it can also collect loadedIds with one add per parent. The selection moves into a small private helper, loadedSubcategories. It returns a new mutable ArrayList of the parent's own subcategory instances whose ids are in the set, in the parent's order. The caller then sets parents on those entries and appends the "other" entry as before. The new list replaces the empty ArrayList plus addAll, so the mutation behaviour is unchanged. The comment about addAll has to be reworded, because it would become false.

The subcategoryIds set stays as it is. A nested id that was not loaded lands in it, but such a category is not in the top-level list, so the skip check never meets it. A category that was loaded and is nested elsewhere is still skipped at top level and shown under its parent, as before. A parent whose nested subcategories were all filtered out still gets a group holding only the "other" entry. That matches what a parent with an empty subcategory list gets today.

Ids are Longs in a HashSet, so a null id is handled by contains without any special case. An empty input still gives an empty bundle. titles and categoryGroups are still appended together in one place, so they stay index-aligned. Duplicates in the input behave as they do today, because only membership is checked.

The comments have to follow the code. The class comment now says groups hold only subcategories that the loaded list contains. The groupCategories Javadoc explains the extra set and the unlisted-subcategory case. The createCall comment notes that the conditions narrow only the top-level entries. The comment in the second pass explains the narrowing and keeps the warning that entries are references, not copies.

A test should pin down the example above. Give A the subcategories B and C, pass [A, B], and assert one group titled with A's translated name that holds B followed by the "other" entry, with no C. A second case should pass a parent whose only nested subcategory is missing from the list and expect a group with just "other". The existing music-and-guitar check should keep passing unchanged.

@@ -3,8 +3,10 @@
  * for display. setSectionValue must be called before the call is built, because createCall puts
  * sectionValue into the filter text. groupCategories takes the loaded list, drops any category
  * that also appears as a subcategory of another, and makes one group for each remaining parent.
- * Each group holds the parent's subcategories plus a synthetic "other" entry, and the parent's
- * translated name is its title.
+ * Each group holds those of the parent's subcategories that are in the loaded list themselves,
+ * plus a synthetic "other" entry, and the parent's translated name is its title. Nested
+ * subcategories that the filter did not return (inactive ones, or ones of another section) are
+ * left out.
  */
 package org.dradera.dofeparticipant.presenter;
 
@@ -48,6 +50,8 @@
     protected Call<List<ActivityCategory>> createCall() {
         // The filter joins two conditions with a comma. For sectionValue "X" it reads
         // activitySection.value=X,isActive=true.
+        // The conditions narrow only the top-level entries; the subcategories expanded by "nested"
+        // are probably returned as stored, which is why groupCategories checks them against the list.
         return ApiClient.getInstance()
                 .createService(ActivityCategoryService.class)
                 .listActivityCategories("activitySection.value=" + sectionValue + ",isActive=true", null, null, null, null, null, false, null, "nested", null);
@@ -59,13 +63,21 @@
      * level; B's id is in the set, so only A gets a group, titled with A's name and holding B plus
      * an "other" entry. titles and categoryGroups stay index-aligned, and an empty input gives an
      * empty bundle.
+     * <p>
+     * The first pass also collects the id of every listed category. A nested subcategory whose id
+     * is not among them was not returned by the filter, so it is not offered: if A also contains C
+     * and C is not listed, A's group still holds only B and the "other" entry. A parent whose
+     * subcategories are all unlisted gets a group holding only the "other" entry.
      */
     public CategoryBundle groupCategories(List<ActivityCategory> categories) {
         List<List<ActivityCategory>> categoryGroups = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         Set<Long> subcategoryIds = new HashSet<>();
+        // ids of the categories the filter returned; nested subcategories are checked against them
+        Set<Long> loadedIds = new HashSet<>();
         final String otherTitle = App.getInstance().getString(R.string.activity_category_name_other);
         for (ActivityCategory parent : categories) {
+            loadedIds.add(parent.getId());
             for (ActivityCategory subcategory : parent.getSubcategories()) {
                 subcategoryIds.add(subcategory.getId());
             }
@@ -75,10 +87,10 @@
             if (subcategoryIds.contains(parent.getId())) {
                 continue;
             }
-            List<ActivityCategory> activityCategoryList = new ArrayList<>();
-            // addAll copies references, not objects, so the setParent calls below also change the
-            // subcategory instances held in the caller's list.
-            activityCategoryList.addAll(parent.getSubcategories());
+            // only subcategories that were loaded themselves are offered. The kept entries are
+            // references, not copies, so the setParent calls below also change the subcategory
+            // instances held in the caller's list.
+            List<ActivityCategory> activityCategoryList = loadedSubcategories(parent, loadedIds);
             for (ActivityCategory category : activityCategoryList) {
                 category.setParent(copyCategory(parent));
             }
@@ -93,6 +105,20 @@
         return bundle;
     }
 
+    /**
+     * Returns a new list with the subcategories of parent whose ids are in loadedIds, in the order
+     * the parent lists them. The entries are the parent's own instances, not copies.
+     */
+    private List<ActivityCategory> loadedSubcategories(ActivityCategory parent, Set<Long> loadedIds) {
+        final List<ActivityCategory> subcategories = new ArrayList<>();
+        for (ActivityCategory subcategory : parent.getSubcategories()) {
+            if (loadedIds.contains(subcategory.getId())) {
+                subcategories.add(subcategory);
+            }
+        }
+        return subcategories;
+    }
+
     public void setSectionValue(String sectionValue) {
         this.sectionValue = sectionValue;
     }
